Sending an intent to the TV works from the caller's own `Intent` object, and reads it only when the coroutine body gets to run. A caller that reuses or modifies that object right after asking for the send can therefore have the wrong action or extras transmitted, or have the object change while it is being read. The packet should describe the intent exactly as it was when the send was requested, whatever the caller does with it afterwards. The packet format, and how and where failures surface, should stay as they are.

The constructor stores the `Intent` reference it is given, and `create` passes that same reference on to each new lambda. The only place the intent's contents are looked at is `this.intent.toUri(4)` in `invokeSuspend`. Between construction and that call, the coroutine and the caller share one mutable object, so the URI reflects whatever the object holds when the body runs, not what it held when the send was asked for.

That gap matters because `AtvV1Remote` builds the lambda with its `intent` argument and hands it over together with a scope and an error handler, which is probably an ordinary launch. With most dispatchers the body then runs later, and often on another thread. Keeping one `Intent` and changing an extra between sends is a natural thing for a caller to do, and nothing here tells it that the object is still in use. Besides sending the wrong content, a change to the extras during `toUri` is an unsynchronised read and write of the same map, which can end in an exception or a mixed result.

Take an intent with action `android.intent.action.SEARCH` and a string extra `query` set to `news`. The caller requests a send, immediately sets `query` to `sport` on the same object, and requests another. If neither body has started by then, under the present lines both `toUri` calls see `S.query=sport`, so the first request is lost and the second goes out twice. With a copy taken in the constructor, the first lambda holds `news` and the second holds `sport`, and each URI carries its own value regardless of when the bodies run. An intent that nobody touches after the call gives the same URI before and after.

I considered computing the URI string in the constructor, since the string is all the body needs. That would move the serialisation work and any failure in it onto the calling thread, outside the coroutine whose error handler presumably deals with them now. It would also leave the public `intent` field without a purpose, and other code may read that field. Copying with `new Intent(intent)` closes the gap while `toUri` stays where it is.

The platform's copy constructor duplicates the extras bundle, the categories, the source bounds and the selector, so later changes to any of those on the caller's object do not reach the copy. The bundle copy is shallow, but that is enough here: `toUri` writes out only strings and boxed primitives from the extras, and those are immutable. Values such as arrays or parcelables are shared between the two bundles, yet they never appear in the URI.

`create` needs attention too. If it kept calling the public constructor, every new lambda would copy a copy, which is harmless but pointless. A private constructor that takes an existing lambda and a continuation lets `create` share the snapshot it already has. Sharing is safe as long as nobody modifies it, and the comment on the field says so. The public constructor keeps its signature, so the call in `AtvV1Remote` compiles unchanged.

A null intent deserves care only because the copy would change where it fails. Today the constructor accepts null and the body throws when it calls `toUri`. `new Intent(null)` would throw in the caller instead, so the helper hands null through and the failure stays inside the coroutine. The one difference other code could observe is that the `intent` field is no longer the same instance as the argument; it is an equivalent copy.

A test should construct the lambda, change the action and an extra on the original intent, then run the body and check that the bytes handed to `sendRaw` describe the earlier state. A second case should go through `create` after changing the original, and confirm that the new lambda holds the very same snapshot as the first. Running both against an intent left untouched would pin down that the ordinary output does not move.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns an Intent into its URI string, encodes it as UTF-8 and sends it as one
- * packet through AtvV1Remote.sendRaw. create copies the lambda with a new continuation, and invoke
- * builds a copy and runs invokeSuspend directly. Because invokeSuspend never suspends, invoke
- * always returns Unit.
+ * packet through AtvV1Remote.sendRaw. The intent is copied when the lambda is constructed, so the
+ * packet describes the intent as it was when the send was requested, whatever the caller does with
+ * its own object before the body runs. create copies the lambda with a new continuation and shares
+ * that snapshot, and invoke builds a copy and runs invokeSuspend directly. Because invokeSuspend
+ * never suspends, invoke always returns Unit.
  */
 package app.remote;
 
@@ -21,17 +23,36 @@
 
 public final class SendIntentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AtvV1Remote owner;
+    // Snapshot of the intent passed in, not the caller's own object. It is shared between copies of
+    // this lambda, so it must not be modified.
     public final Intent intent;
 
     public SendIntentCoroutine(AtvV1Remote atvV1Remote, Intent intent, Continuation resumeHandle) {
         super(2, resumeHandle);
         this.owner = atvV1Remote;
-        this.intent = intent;
+        this.intent = snapshotOf(intent);
+    }
+
+    // Copies an existing lambda for a new continuation and keeps the snapshot it already holds.
+    private SendIntentCoroutine(SendIntentCoroutine source, Continuation resumeHandle) {
+        super(2, resumeHandle);
+        this.owner = source.owner;
+        this.intent = source.intent;
+    }
+
+    private static Intent snapshotOf(Intent source) {
+        // A null intent is passed through so that it still fails in invokeSuspend, inside the
+        // coroutine, and not in the code that requests the send.
+        if (source == null) {
+            return null;
+        }
+        return new Intent(source);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation resumeHandle) {
-        return new SendIntentCoroutine(this.owner, this.intent, resumeHandle);
+        // The snapshot was taken when this lambda was constructed, so it is not copied again.
+        return new SendIntentCoroutine(this, resumeHandle);
     }
 
     @Override
@@ -51,6 +72,8 @@
         String str = AtvV1Remote.TAG;
         AtvV1Remote atvV1Remote = this.owner;
         atvV1Remote.getClass();
+        // This may run well after the send was requested and on another thread, so it reads the
+        // snapshot, which later changes to the caller's intent do not reach.
         String uri = this.intent.toUri(4);
         Check.checkNotNull(uri);
         byte[] bytes = uri.getBytes(Charsets.UTF_8);
